The password step of online registration only tells users what is wrong after they tap done, and then only through a toast that names the first failing rule. Someone typing a seven-character password, or a confirmation that has drifted from the first field, gets no warning until they submit, and afterwards the cursor is not taken to the field that needs fixing. Show the length and mismatch problems next to the fields while the user types. After a failed submit, move the focus to the offending field. Keep the rules and their messages exactly as they are today.

Today checkPassword is the only place the password rules live. It checks four things in a fixed order: an empty first field gives "请输入密码", an empty confirmation gives "请输入确认密码", a first field shorter than 8 characters gives the password_format_wrong string resource, and differing fields give "密码不一致". Each failure is a long toast and the method returns false. The length branch does not return early, but result is still false at that point, so it behaves like the others. No rule is evaluated anywhere else. The two EditTexts have no listeners, so nothing reacts to typing.

That is the gap. The rules are simple and fully local: a length threshold and an equality test. There is no reason the user has to wait for a tap on btn_done to learn that "abc" is too short. The toast also disappears after a few seconds, and the focus stays wherever it was. If the mismatch is reported while the user sits in the first field, they still have to find the confirmation field themselves.

My plan is to take the rules out of checkPassword into one ordered validation that returns which rule failed. Both the submit path and a live hint path then use that same source, so the two cannot disagree. The alternative of keeping checkPassword as it is and writing a separate set of conditions for the hints would put the length 8 and the messages in two places. A later change to one of them would leave the inline hint and the submit toast contradicting each other. So I add a MIN_PASSWORD_LENGTH constant equal to 8, a small set of integer rule codes whose order matches today's check order, a validatePassword method that returns the first failing code, and a message lookup that returns today's exact texts and resource. checkPassword becomes a thin wrapper. It validates, returns true on PASSWORD_OK, and otherwise toasts the message for the failing code.

The focus move belongs in checkPassword. An empty or too-short first field focuses edit_password. An empty or mismatched confirmation focuses edit_repassword. This is the only behaviour change on submit that a caller would notice: the toast texts, their order and their length stay the same, and onClick still proceeds only when checkPassword returns true.

For the live hints I use the platform's EditText.setError, which puts the message next to the field with no new layout. One TextWatcher instance is registered on both fields in initRes, after the click listeners, and its afterTextChanged calls updatePasswordHints. Sharing one watcher matters. Editing the first field can create or resolve a mismatch with the confirmation, so the confirmation's hint has to be recomputed when either field changes, not only when the confirmation itself is edited.

The hints must not nag. An empty field shows no hint while typing, because emptiness is only meaningful on submit. If the first field starts red the moment the screen opens, that is noise. So the length hint appears only when the first field is non-empty and shorter than the minimum, and it is cleared with setError(null) otherwise.

The mismatch hint needs more care. Comparing with equals on every keystroke would flag "abc1" as a mismatch against "abc12345" while the user is still correctly typing the confirmation. I therefore show the mismatch hint only when both fields hold text and the confirmation is not a prefix of the password. A confirmation that has diverged or grown longer is flagged at once. One that is still on track stays quiet. Submit keeps the strict equality check, so a correct but incomplete confirmation is still rejected with "密码不一致" when done is tapped.

Take a first field of "abc". Today nothing happens while typing. Tapping done with an empty confirmation toasts "请输入确认密码" and leaves the focus where it was. With the new lines, typing "abc" marks the first field with the password_format_wrong text straight away. Tapping done still toasts "请输入确认密码", because the empty-confirmation rule comes before the length rule, and the focus moves to edit_repassword.

Take "abc12345" with "abc12346". Today the only feedback is the "密码不一致" toast after the tap. With the new lines the first field shows no hint, since it has eight characters. The confirmation shows no hint through "abc1234", because that is a prefix. At "abc12346" it is no longer a prefix, so it shows "密码不一致" as soon as the last character is typed. Submitting toasts "密码不一致" as before and focuses the confirmation.

Null handling stays equivalent. The old code treated a null getText() as empty. A small getFieldText helper maps a null Editable to an empty string, and TextUtils.isEmpty then yields the same "请输入密码" or "请输入确认密码" outcome. Whitespace is not trimmed, just as before, so a password of eight spaces still passes the length rule. sendRegisterUserNew still reads edit_password directly and hashes it unchanged, so what reaches the server does not change.

The watcher is a field initialised with the activity, but it only fires after initRes has assigned both EditTexts and registered it, so updatePasswordHints never sees null views. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the text-change path, which should re-run the watcher and bring the hints back with the text. This still has to be checked on a device.

Some comments have to follow the change. The comment inside checkPassword mentions the length branch not returning early, and that stops being true. I rewrite it to describe the shared rule order, the toast and the focus move, and keep the "abc12345" example because it is still accurate. The file header says tapping done checks the password rules. I extend that sentence to say the same rules drive the inline hints while typing, so the header does not understate what the screen does. The imports gain Editable, TextWatcher and TextUtils, all from android.text.

I leave the rest of onClick alone: the network check, the repeat-tap guard and the two identical sendRegisterUserNew branches. None of them touch password entry, and changing them would mix purposes. The reply handlers are also untouched.

A test should pin down validatePassword's order with the cases empty/anything, "x"/empty, "abc"/"abc", "abc12345"/"abc12346" and "abc12345"/"abc12345". These should give PASSWORD_EMPTY, REPASSWORD_EMPTY, PASSWORD_TOO_SHORT, PASSWORD_MISMATCH and PASSWORD_OK. It should also check that the message for each code equals today's literal or resource text, and that after a failed submit the expected field holds the focus. For the hints, an instrumented test can type "abc12345" and then "abc1" into the confirmation and expect no error there. Typing "abd" should produce "密码不一致", and typing a seven-character first password should put password_format_wrong on edit_password.

@@ -2,7 +2,8 @@
  * Final step of online registration, where the user sets a password. onCreate reads the values
  * passed by the earlier step from intent extras, then builds a step-3-of-3 flow indicator and a
  * title chosen by registerType. Tapping done checks the network, repeat taps and the password
- * rules before sending a signed registration request. Replies come back through three onPostHandle
+ * rules before sending a signed registration request; the same rules drive inline hints on the
+ * two password fields while the user types. Replies come back through three onPostHandle
  * overloads, each matched by request id: 100023 for registration, and 501, 2620, 37 and 41 for the
  * other calls. Request 41 leads to 2620, and 2620 leads to the login call 37 or to the authority
  * screen. Each send method shows the shared mPopupDialog, and each handler dismisses it first.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,28 @@
 	private RelativeLayout relate;
 	private TextView text_username, text_loginname;
 	private EditText edit_password, edit_repassword;
+	/**
+	 * Shortest password accepted, both by checkPassword on submit and by the inline hints.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	/**
+	 * Shared by both password fields, so that a change in either one re-evaluates the hints on
+	 * both: editing the first field can make or break the match with the confirmation.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHints();
+		}
+	};
 
 	/**
 	 * Read in onCreate with a default of 0. It selects the title and the flow messages in initRes.
@@ -83,6 +109,15 @@
 	 * overloads below.
 	 */
 	private HttpManger httpManger;
+	/**
+	 * Outcomes of validatePassword, numbered in the order the rules are checked. On submit only
+	 * the first failing rule is reported.
+	 */
+	private static final int PASSWORD_OK = 0;
+	private static final int PASSWORD_EMPTY = 1;
+	private static final int REPASSWORD_EMPTY = 2;
+	private static final int PASSWORD_TOO_SHORT = 3;
+	private static final int PASSWORD_MISMATCH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +220,38 @@
 
 		btn_left.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+		// Both fields share one watcher, so the hints follow whichever field was edited last.
+		edit_password.addTextChangedListener(passwordWatcher);
+		edit_repassword.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Shows or clears the inline hints on the two password fields. Empty fields show no hint;
+	 * emptiness is only reported on submit.
+	 */
+	private void updatePasswordHints() {
+		String password = getFieldText(edit_password);
+		String repassword = getFieldText(edit_repassword);
+		if (!TextUtils.isEmpty(password) && isPasswordTooShort(password)) {
+			edit_password.setError(getPasswordErrorMessage(PASSWORD_TOO_SHORT));
+		} else {
+			edit_password.setError(null);
+		}
+		// A confirmation that is still a prefix of the password is being typed correctly, so the
+		// mismatch hint waits until it diverges or grows longer. Submit still requires equality.
+		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)
+				&& !password.startsWith(repassword)) {
+			edit_repassword.setError(getPasswordErrorMessage(PASSWORD_MISMATCH));
+		} else {
+			edit_repassword.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the text of a field, or "" when the field has no text.
+	 */
+	private String getFieldText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
 	}
 
 	@Override
@@ -419,32 +486,66 @@
         }
     }
 
+	/**
+	 * Applies the password rules in the order checkPassword reports them and returns the first
+	 * one that fails, or PASSWORD_OK.
+	 */
+	private int validatePassword(String password, String repassword) {
+		if (TextUtils.isEmpty(password)) {
+			return PASSWORD_EMPTY;
+		}
+		if (TextUtils.isEmpty(repassword)) {
+			return REPASSWORD_EMPTY;
+		}
+		if (isPasswordTooShort(password)) {
+			return PASSWORD_TOO_SHORT;
+		}
+		if (!password.equals(repassword)) {
+			return PASSWORD_MISMATCH;
+		}
+		return PASSWORD_OK;
+	}
+
+	private boolean isPasswordTooShort(String password) {
+		return password.length() < MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Message for a failed rule, used both for the toast on submit and for the inline hints.
+	 */
+	private String getPasswordErrorMessage(int rule) {
+		switch (rule) {
+		case PASSWORD_EMPTY:
+			return "请输入密码";
+		case REPASSWORD_EMPTY:
+			return "请输入确认密码";
+		case PASSWORD_TOO_SHORT:
+			return getResources().getString(R.string.password_format_wrong);
+		case PASSWORD_MISMATCH:
+			return "密码不一致";
+		default:
+			return null;
+		}
+	}
+
 	// 判断密码
 	private boolean checkPassword() {
-		// Checks run in order: empty password, empty confirmation, a first field shorter than 8
-		// chars, then a mismatch. For example, "abc12345" with "abc12346" passes the length check
-		// and fails on the mismatch. The length branch does not return early, but result is still
-		// false there.
-		boolean result = false;
-		if (edit_password.getText() == null
-				|| "".equals(edit_password.getText().toString())) {
-			Toast.makeText(RegisterOnLineFourthActivity.this, "请输入密码",Toast.LENGTH_LONG).show();
-			return result;
-		} else if (edit_repassword.getText() == null
-				|| "".equals(edit_repassword.getText().toString())) {
-			Toast.makeText(RegisterOnLineFourthActivity.this, "请输入确认密码",Toast.LENGTH_LONG).show();
-			return result;
-		} 
-		else if (edit_password.getText().toString().length() < 8) {
-			Toast.makeText(RegisterOnLineFourthActivity.this,
-					getResources().getString(R.string.password_format_wrong), Toast.LENGTH_LONG).show();
-		}else if (!edit_password.getText().toString()
-				.equals(edit_repassword.getText().toString())) {
-			Toast.makeText(RegisterOnLineFourthActivity.this, "密码不一致",Toast.LENGTH_LONG).show();
-			return result;
-		} else
-			result = true;
-		return result;
+		// Checks run in order: empty password, empty confirmation, a first field shorter than
+		// MIN_PASSWORD_LENGTH chars, then a mismatch. For example, "abc12345" with "abc12346"
+		// passes the length check and fails on the mismatch. The first failing rule is toasted
+		// and the field it concerns takes the focus.
+		int rule = validatePassword(getFieldText(edit_password), getFieldText(edit_repassword));
+		if (rule == PASSWORD_OK) {
+			return true;
+		}
+		Toast.makeText(RegisterOnLineFourthActivity.this, getPasswordErrorMessage(rule),
+				Toast.LENGTH_LONG).show();
+		if (rule == PASSWORD_EMPTY || rule == PASSWORD_TOO_SHORT) {
+			edit_password.requestFocus();
+		} else {
+			edit_repassword.requestFocus();
+		}
+		return false;
 	}
 
 	/**
